When someone flips the IrDomains switch in the split tunneling settings, nothing records what was requested or whether the displayed state ever followed. A write that never comes back looks the same as a tap that never arrived. We want log output that shows both the request and the state the section displays, and that flags a state which is neither Blocked nor Direct. The UI must behave as before.

The switch callback converts its Boolean with ShieldState.valueOf(it, true) and passes the result straight to viewModel.shields.set under Shield.IrDomains. It does not touch irDomainsState, so the section only changes once a new value arrives through that state. Neither half of this round trip leaves a trace. If the switch seems stuck, I cannot tell whether the callback never ran, the Boolean became an unexpected ShieldState, or the stored value never returned.

I want one message at each end. In the callback I keep the converted value in a local, log it with the Boolean, and store that same local, so the message cannot differ from what is written. For the other end I read irDomainsState.value at the top of the composable and log it from a LaunchedEffect keyed on that value. Logging directly in the composable body would repeat the message on every recomposition, even when the state had not moved. I also considered logging the current state inside the callback, but the lambda is remembered with only viewModel as its key. If a caller passed a different State object, that lambda would keep reading the old one.

The effect also separates the expected values from the rest. The switch treats only Blocked as checked, and the label treats only Direct as direct, so any third value gives an unchecked switch beside a blocking label. I log that case as a warning and leave the display alone, because deciding what such a state should look like is a separate question. Whether ShieldState really has a third value still has to be checked. If it has none, the branch costs nothing. Both ordinary messages use info, because a default java.util.logging setup normally drops fine, and a missing state message would then prove nothing. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a user who turns the switch on. Today the callback receives true, stores ShieldState.valueOf(true, true), and logs nothing. With the change it stores the same value and first logs checked=true together with the converted state, which is probably Blocked. If irDomainsState then moves from Direct to Blocked, a second message reports that Blocked is displayed. If the second message never appears, the write did not come back. When the section first opens with Direct, the effect reports Direct once, which gives a starting point for reading later messages.

There are limits to how the messages can be read. Storing a value equal to the displayed one produces a request message but no state message, because the effect's key does not change. Very quick changes may also be merged before composition, so the log shows displayed values and not every stored one. Leaving the section and returning logs the current state again. A test should pin down that toggling still calls set once with the converted value, that recomposing with an equal state adds no message, and that a state other than Blocked or Direct, if one exists, produces a warning.

@@ -24,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +43,11 @@
 import net.galtalio.nova.viewmodel.HomeViewModel
 import net.galtalio.nova.viewmodel.state.Shield
 
+import java.util.logging.Logger
+
+// Records both ends of a toggle: the value the switch asks for and the state that comes back.
+private val splitTunnelingLogger = Logger.getLogger("SplitTunnelingStatusContent")
+
 /**
  * The caller owns irDomainsState, and this function only reads its value. Because the value is
  * read during composition, any change to it recomposes the whole section.
@@ -52,6 +58,23 @@
     viewModel: HomeViewModel,
     irDomainsState: State<ShieldState>
 ) {
+    val irDomains = irDomainsState.value
+
+    // Keyed on the value, so a message is logged when the section first appears and when the state
+    // changes, but not on other recompositions.
+    LaunchedEffect(irDomains) {
+        if (irDomains == ShieldState.Blocked || irDomains == ShieldState.Direct) {
+            splitTunnelingLogger.info("IrDomains state displayed: $irDomains")
+        } else {
+            // The switch is checked only for Blocked and the label says direct only for Direct, so
+            // any other state makes the two disagree.
+            splitTunnelingLogger.warning(
+                "IrDomains state is $irDomains, neither Blocked nor Direct: " +
+                    "the switch is unchecked while the label shows blocking"
+            )
+        }
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = 0.dp, vertical = Dimens.lg),
         verticalArrangement = Arrangement.spacedBy(Dimens.sm),
@@ -72,7 +95,11 @@
                 {
                     // The new Boolean is turned into a ShieldState by ShieldState.valueOf(it,
                     // true) and stored under Shield.IrDomains.
-                    viewModel.shields.set(Shield.IrDomains, ShieldState.valueOf(it, true))
+                    val requested = ShieldState.valueOf(it, true)
+                    splitTunnelingLogger.info(
+                        "IrDomains switch toggled: checked=$it, storing $requested"
+                    )
+                    viewModel.shields.set(Shield.IrDomains, requested)
                 }
             },
             padding = PaddingValues(horizontal = Dimens.xs, vertical = 0.dp)
